The medical-record tests only ever walk the happy path. Every picker, camera, date dialog, delete dialog, calendar and chooser is answered with a choice, and every screen is left through its save or submit button. Nothing checks what happens when the user backs out instead: a cancelled gallery or camera, a dismissed date or delete dialog, an add or edit screen left with back, or a calendar or case chooser closed without a pick. Each of these should leave the case, its photos and the calling screen exactly as they were. The suite should cover all of them.

The suite today drives each medical-record screen through one route only: the route where the user says yes. fromGallery answers the picker with RESULT_OK and a file Uri. fromCamera writes a PNG at EXTRA_OUTPUT and answers RESULT_OK. pickDate presses BUTTON_POSITIVE. The delete dialog in deleteAPhotoOfACase is confirmed. The add and edit screens are left through actionbar_save and addcase_submit. The calendar and the two choosers are only ever left by tapping a day or a row. The header comment says as much when it lists the codes handed back, 3, 600 and 200, and no others.

So a whole class of behaviour goes unchecked, and it is exactly where screens that expect results usually slip. An onActivityResult that ignores the result code and reads getData() on a null intent, or that adds an empty cell for a cancelled pick, passes every current test. The same goes for a camera screen that relays a Uri for a photo that was never taken, a date dialog whose cancel still writes the turned date, a delete dialog whose negative button still deletes, or a list that treats any returning code as a reason to reload. None of these would trip the suite.

I want one coherent addition: backing out of each step leaves things as they were. It rests entirely on the screens this file already drives, with their own ids, texts and result codes, and every new check is an addition. No existing assertion moves.

For the helpers I keep the existing ones untouched and add siblings beside them. fromGallery and fromCamera are called from several tests with a file or a size, and changing their signatures would mean threading a result code through every call site for no gain. I considered folding a cancel flag into them. The cancelled paths differ in ways that flag would hide, though. No file is written, the camera answer carries no data, and the camera screen's own result code has to be checked to be RESULT_CANCELED rather than merely relayed. So galleryCancelled picks item 1 of the chooser, checks the ACTION_GET_CONTENT intent the same way, and hands back RESULT_CANCELED with null data. cameraCancelled opens the camera screen the way fromCamera does, takes the capture intent off the queue, and answers it with RESULT_CANCELED and null. It then requires the camera screen to finish with RESULT_CANCELED and relays that to the opener. I deliberately do not assert anything about a file at EXTRA_OUTPUT, because the camera screen may well create the target before launching the capture.

cancelDate mirrors pickDate. It opens the dialog and turns the date first with updateDate, so a cancel that leaked the picker's current value would be caught. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Turning the date first is the point: with an untouched picker a leaking cancel would still write some date, but a check against a specific date is more telling.

The first new test works on the add screen. It cancels the gallery, then the camera, waits the usual 300 ms of app time so that any late cell would have arrived, and requires gridCount on caseImageGrid to be 0. Today nothing asserts this at all. Under the new lines, a screen that added a placeholder for a cancelled pick would show 2 and fail. It then cancels the date dialog after turning it to 2025-03-05 and fills the four text fields. aMissingFieldShowsItsTip already establishes that with an unset date, saving shows 诊断日期不能为空. So the same save here must still show exactly that tip, and the screen must not finish. That tells me the cancelled dialog left no date, without relying on what the empty date text looks like. Finally the screen is left with onBackPressed. Its result code must be RESULT_CANCELED, not 3. The list is handed that code with the intent peeked before nextScreen, the same technique addCase uses, and must still load with zero cases.

The second new test covers the edit screen. It adds a case 胃炎 dated 2025-03-05, opens it, types a new disease name, cancels a date dialog turned to 2025-11-20, and cancels both photo sources. The visit time must still read 2025-03-05 and the grid must still hold its one photo. Leaving with back must not show 修改病例病例成功. The list is handed RESULT_CANCELED through its own record of the started-for-result intent, the same way editTextAndDateAndAddAPhoto does it, since AppHost.next already took the application's copy. The row must still read 胃炎 and 2025-03-05. Opening the case again must show one photo and the old name. This is the mirror of the existing edit test: there the server is expected to hold the changes, here it must not.

The third new test mirrors deleteAPhotoOfACase with a case holding one photo. It opens the 删除图片 dialog from the first grid cell and presses BUTTON_NEGATIVE. The dialog must close, and no 删除成功 toast may arrive within a second of app time. I write that as assertFalse on the runUntil result, so the wait is still a polled condition as the header asks. The grid must still count 1, and reopening the case must still show one photo, so the server did not delete it either.

The MDT chooser gets a test where the user opens it and backs out. I capture case_text before opening and require it unchanged after the cancelled result is relayed, rather than assuming what the placeholder text is. The chooser must finish with RESULT_CANCELED, not 600. Then the same chooser is opened again and the one complete case is tapped. It must still come through with 600 and put 冠心病 in case_text, so a cancel does not leave the MDT screen unable to take a later choice.

The admission screen gets the same treatment for both of its result-giving steps. It is started as the existing calendar test starts it, with a msg carrying the test's own mobile. The date text and disease text are captured first. Backing out of DateSelectActivity must give RESULT_CANCELED and leave the date text as it was. Backing out of the case chooser, loaded with its one case, must give RESULT_CANCELED and leave the disease text as it was. Capturing the texts matters because the msg already names 阑尾炎, so the disease field may well show it before any choice. Comparing against the captured value keeps the check honest whatever the screen shows initially.

For edge cases: each new test signs up its own mobile, 13710100009 to 13710100013, because the server lives for the whole run and an earlier account's cases would break the loaded counts. Backing out is done with onBackPressed, which is what a user does, rather than finish(), which would bypass any code the screen runs on back. Relayed result intents come from shadowOf(screen).getResultIntent(), as in the existing relays, so a screen that wrongly attaches data to a cancel still has it delivered and any misuse shows up.

For example, take the add screen after galleryCancelled. With the present lines no test looks at caseImageGrid after a cancel, so a screen that adds a cell on any result passes. With the new lines gridCount must be 0 after the 300 ms wait, and that screen fails at that assertion. Or take the edit screen's date dialog turned to 2025-11-20 and cancelled. Nothing checks it today. With the new lines addcase_text_visittime must still read 2025-03-05.

Finally the header comment and the class summary have to stop claiming that only 3, 600 and 200 are handed back and that every screen is left through its positive step. The header now says RESULT_CANCELED is handed back where a screen or system app is left without an answer, and that the system apps are imitated by cancelling as well as by writing files. The class summary gains backing out of each step.

@@ -3,9 +3,10 @@
  * Each test signs up its own mobile number, because the server lives for the whole run and keeps
  * earlier tests' accounts and cases. Screens that the app expects results from are started by the
  * test itself, so every result is handed back by hand with receiveResult, using the codes the
- * screens set (3, 600, 200). The system gallery and camera apps are imitated by writing real PNG
- * files and answering with their Uris. App time moves only through AppHost.runUntil and idle, so
- * every wait is a condition polled there.
+ * screens set (3, 600, 200), or RESULT_CANCELED where a screen or a system app is left without an
+ * answer. The system gallery and camera apps are imitated by writing real PNG files and answering
+ * with their Uris, or by answering RESULT_CANCELED with no data. App time moves only through
+ * AppHost.runUntil and idle, so every wait is a condition polled there.
  */
 package cn.telveno.patient;
 
@@ -69,7 +70,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Medical records: list, add with photos, tips, edit, photo delete, gallery and zoom, read-only view, choosing a case, calendar. */
+/** Medical records: list, add with photos, tips, edit, photo delete, gallery and zoom, read-only view, choosing a case, calendar, and backing out of each step. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTest {
 
@@ -151,6 +152,14 @@
 		// The picker's answer is a file Uri in the result data. receiveResult pairs the intent
 		// with the request code the screen used.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The gallery opened and left with back: the system picker answers RESULT_CANCELED and no data. */
+	private static void galleryCancelled(Activity screen, int button) throws Exception {
+		Intent pick = choose(screen, button, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** A photo taken on the camera screen: the camera app writes it, the camera screen answers the opener. */
@@ -176,6 +185,24 @@
 		shadowOf(screen).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
 
+	/** The camera screen opened and the camera app left without a photo; the opener hears RESULT_CANCELED. */
+	private static void cameraCancelled(Activity screen, int button) throws Exception {
+		Intent open = choose(screen, button, 0);
+		assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+		Robolectric.setupContentProvider(AppHost.MediaScanner.class, MediaStore.AUTHORITY);
+		Activity camera = AppHost.start(open);
+		Intent capture = shadowOf(AppHost.application()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Back in the camera app: nothing is written at EXTRA_OUTPUT and no data comes back.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// The camera screen must still finish, and it answers RESULT_CANCELED rather than the Uri
+		// of a photo that was never taken. Its result intent is relayed as it is.
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+		idle();
+	}
+
 	private static int gridCount(Activity screen, int grid) {
 		AdapterView<?> view = (AdapterView<?>) screen.findViewById(grid);
 		// The count is 0 while the grid has no adapter yet.
@@ -189,6 +216,16 @@
 		// DatePicker months count from 0, so month 3 goes in as 2.
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Turns the screen's date dialog to year-month-day (month 1..12) and leaves it with its cancel button. */
+	private static void cancelDate(Activity screen, int layout, int year, int month, int day) {
+		screen.findViewById(layout).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date is turned first, so that only the cancel button keeps it from being taken.
+		dialog.updateDate(year, month - 1, day);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -302,6 +339,38 @@
 	}
 
 	@Test
+	public void backingOutOfThePhotoAndDateChoicesAddsNothing() throws Exception {
+		Activity list = caseList("13710100009");
+		list.findViewById(R.id.base_title_icon).performClick();
+		Intent open = shadowOf(AppHost.application()).peekNextStartedActivity();
+		Activity add = AppHost.nextScreen();
+		assertEquals(CaseAddActivity.class, add.getClass());
+		galleryCancelled(add, R.id.buttonUpload);
+		cameraCancelled(add, R.id.buttonUpload);
+		// Lets any late cell arrive: neither cancelled choice may put a cell in the grid.
+		AppHost.runUntil(() -> false, 300);
+		assertEquals(0, gridCount(add, R.id.caseImageGrid));
+
+		cancelDate(add, R.id.dialogDate, 2025, 3, 5);
+		AppHost.type(add, R.id.hospital, "协和医院");
+		AppHost.type(add, R.id.department, "心内科");
+		AppHost.type(add, R.id.diseaseName, "高血压");
+		AppHost.type(add, R.id.diseaseDesc, "头晕三天");
+		// With every text field filled, the date tip shows that the cancelled dialog set no date.
+		add.findViewById(R.id.actionbar_save).performClick();
+		assertTrue(toast("诊断日期不能为空"));
+		assertFalse(add.isFinishing());
+
+		// Left with back, the add screen answers no code 3, so the list is handed RESULT_CANCELED
+		// and still shows no case.
+		add.onBackPressed();
+		assertTrue(AppHost.runUntil(add::isFinishing, 10000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		loaded(list, 0);
+	}
+
+	@Test
 	public void editTextAndDateAndAddAPhoto() throws Exception {
 		Activity list = caseList("13710100003");
 		addCase(list, "胃炎", "胃痛", false);
@@ -339,6 +408,39 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenWithoutSubmittingKeepsTheCase() throws Exception {
+		Activity list = caseList("13710100010");
+		addCase(list, "胃炎", "胃痛", false);
+		Activity edit = tapRow(list, 1);
+		assertTrue(AppHost.runUntil(() -> gridCount(edit, R.id.gridview_image) == 1, 10000));
+		View form = edit.getWindow().getDecorView();
+		AppHost.type(edit, R.id.addcase_edit_diseasename, "慢性胃炎");
+		cancelDate(edit, R.id.addcase_layout_visittime, 2025, 11, 20);
+		// The cancelled dialog leaves the case's own date in place.
+		assertEquals("2025-03-05", text(form, R.id.addcase_text_visittime));
+		galleryCancelled(edit, R.id.addcase_add_image);
+		cameraCancelled(edit, R.id.addcase_add_image);
+		AppHost.runUntil(() -> false, 300);
+		assertEquals(1, gridCount(edit, R.id.gridview_image));
+
+		// Left with back, nothing is stored: the list is handed RESULT_CANCELED and keeps the case
+		// as it was.
+		edit.onBackPressed();
+		assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
+		assertFalse(toast("修改病例病例成功"));
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		loaded(list, 1);
+		assertEquals("胃炎", text(rowView(list, 1), R.id.tv_item_cl_disease));
+		assertEquals("2025-03-05", text(rowView(list, 1), R.id.tv_item_cl_time));
+
+		// Opening the case again loads it from the server, which must still hold the old name and
+		// the one photo.
+		Activity again = tapRow(list, 1);
+		assertTrue(AppHost.runUntil(() -> gridCount(again, R.id.gridview_image) == 1, 10000));
+		assertEquals("胃炎", text(again.getWindow().getDecorView(), R.id.addcase_edit_diseasename));
+	}
+
+	@Test
 	public void deleteAPhotoOfACase() throws Exception {
 		Activity list = caseList("13710100004");
 		addCase(list, "骨折", "左臂", false);
@@ -357,6 +459,29 @@
 		// case then shows that the server agrees.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> toast("删除成功"), 10000));
+		assertEquals(1, gridCount(edit, R.id.gridview_image));
+
+		Activity again = tapRow(list, 1);
+		assertTrue(AppHost.runUntil(() -> gridCount(again, R.id.gridview_image) == 1, 10000));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsThePhoto() throws Exception {
+		Activity list = caseList("13710100011");
+		addCase(list, "骨折", "左臂", false);
+		Activity edit = tapRow(list, 1);
+		assertTrue(AppHost.runUntil(() -> gridCount(edit, R.id.gridview_image) == 1, 10000));
+
+		AppHost.runUntil(() -> false, 300);
+		GridView grid = (GridView) edit.findViewById(R.id.gridview_image);
+		grid.getChildAt(0).findViewById(R.id.item_grida_image).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("删除图片"));
+		// The negative button closes the dialog and must delete nothing, so no success toast
+		// comes within a second of app time.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(AppHost.runUntil(() -> toast("删除成功"), 1000));
+		assertFalse(dialog.isShowing());
 		assertEquals(1, gridCount(edit, R.id.gridview_image));
 
 		Activity again = tapRow(list, 1);
@@ -459,6 +584,39 @@
 		assertEquals("冠心病", text(mdt.getWindow().getDecorView(), R.id.case_text));
 	}
 
+	@Test
+	public void backingOutOfTheMdtChooserLeavesNoCaseChosen() throws Exception {
+		HomeActivity home = (HomeActivity) AppHost.signedIn("13710100012", "case123");
+		Activity list = caseList(home);
+		addCase(list, "冠心病", "胸闷", false);
+		list.finish();
+		home.switchTab(2);
+		idle();
+		home.findViewById(R.id.rl_mdt_serve).performClick();
+		Activity mdt = AppHost.nextScreen();
+		assertEquals(MDTServeActivity.class, mdt.getClass());
+		// Whatever the MDT screen shows before a choice must still show after a cancelled one.
+		String shown = text(mdt.getWindow().getDecorView(), R.id.case_text);
+		mdt.findViewById(R.id.case_layout).performClick();
+		Intent open = shadowOf(AppHost.application()).peekNextStartedActivity();
+		Activity choose = loaded(AppHost.nextScreen(), 1);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(mdt).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		assertEquals(shown, text(mdt.getWindow().getDecorView(), R.id.case_text));
+
+		// A later choice still comes through with code 600.
+		mdt.findViewById(R.id.case_layout).performClick();
+		open = shadowOf(AppHost.application()).peekNextStartedActivity();
+		Activity again = loaded(AppHost.nextScreen(), 1);
+		tapRow(again, 1);
+		assertTrue(again.isFinishing());
+		assertEquals(600, shadowOf(again).getResultCode());
+		shadowOf(mdt).receiveResult(open, 600, shadowOf(again).getResultIntent());
+		assertEquals("冠心病", text(mdt.getWindow().getDecorView(), R.id.case_text));
+	}
+
 	/** The cell of the calendar page for day, counted from the page's first cell; the page must show day's month. */
 	private static void tapDay(CalendarPageView page, Calendar first, Calendar day) {
 		// Counts the days between the page's first cell and day, rounded so that a daylight-saving
@@ -547,6 +705,37 @@
 		assertEquals("阑尾炎", text(apply.getWindow().getDecorView(), R.id.enterhosi_hosiapply_disease_text));
 	}
 
+	@Test
+	public void backingOutOfTheCalendarAndTheCaseChooserKeepsTheApplication() throws Exception {
+		Activity list = caseList("13710100013");
+		addCase(list, "阑尾炎", "腹痛", false);
+		Activity apply = AppHost.start(new Intent(AppHost.application(), EnterHosiApplySelectActivity.class)
+				.putExtra("msg", "$张三$男$1980-01-01$$$$13710100013$阑尾炎$$李医生$2025-03-05"));
+		View form = apply.getWindow().getDecorView();
+		// The texts before any choice; the msg may already fill them, so they are compared as read.
+		String date = text(form, R.id.enterhosi_hosiapply_date_text);
+		String disease = text(form, R.id.enterhosi_hosiapply_disease_text);
+
+		apply.findViewById(R.id.enterhosi_hosiapply_date_layout).performClick();
+		Intent open = shadowOf(AppHost.application()).peekNextStartedActivity();
+		Activity calendar = AppHost.nextScreen();
+		assertEquals(DateSelectActivity.class, calendar.getClass());
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		shadowOf(apply).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+		assertEquals(date, text(form, R.id.enterhosi_hosiapply_date_text));
+
+		apply.findViewById(R.id.enterhosi_hosiapply_disease_layout).performClick();
+		open = shadowOf(AppHost.application()).peekNextStartedActivity();
+		Activity choose = loaded(AppHost.nextScreen(), 1);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		shadowOf(apply).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+		assertEquals(disease, text(form, R.id.enterhosi_hosiapply_disease_text));
+	}
+
 	private static float scale(ImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
